Some kinds in ChatActivityMethodReference carry word-for-word copies of another kind's action: 4 and 5, 6 and 7, and 14 and 15. The gift panel action also spells out its choice between posting and clearing the selection twice, once with a combo active and once without, in opposite order. Anyone changing one copy has to find and change the other, and a missed copy would make paths that should agree behave differently. Please have each of these actions stated only once. Every kind number must stay valid and do exactly what it does today, and the comments must still match the code.

The when in invoke has three pairs of branches whose bodies are identical. Kinds 4 and 5 both cast the receiver to OnBackPressedDispatcher and call onBackPressed, kinds 6 and 7 both call TabFragment.refresh, and kinds 14 and 15 both set the state of a ToggleViewModel to false. The KDoc above invoke already says that these kinds share a body, so the sameness is intended, yet the code holds two copies of each body and nothing keeps them in step.

invokeMethodRef2 has the same weakness in a less obvious form. Its first branch runs when the binding exists, the panel's visibility is 0 and isComboActive returns true. It appends the view model's selectedItem if there is one, then clears the selection for an empty list or posts SelectItemData(1, list). The remaining two branches make the same choice for the list as the adapter returned it, but they test !list.isEmpty() and so put the post first. A reader has to compare four calls to see that the combo case differs only in the append.

For the pairs, Kotlin lets one when branch list several constants, so 4, 5 and 6, 7 and 14, 15 each become a single branch. I do not want to drop or renumber any kind instead. The number is a constructor argument, and callers pass it as a literal; MatchGameComponent, for example, passes 18. If 5 lost its branch, it would fall through to else, where the receiver is cast to BottomOperateFragment, and a dispatcher would then most likely fail that cast.

Kind 13 is close to 14 and 15, since it differs only in setting true. I could fold all three into one branch with setValue(kind == 13), but that hides the value behind a comparison with a bare number and saves very little. Kind 13 is not a copy of the others, so it keeps its own branch.

For the gift panel, I let the combo condition guard only the append and put the choice between clearing and posting after it, where both paths reach it. A small helper called from both branches would also remove the repeated calls, but it would keep the branching that makes the method hard to read. Once the choice comes after the append, only one place needs it, so a helper has no second caller.

Two inputs show that the results hold. Suppose getSelectedItems returns a list with one item A, a combo is active on a visible panel, and selectedItem is B. The present code adds B and posts SelectItemData(1, [A, B]), and the new code does the same through the shared choice. Now suppose the list is empty and the panel is hidden. Today the first condition fails, !list.isEmpty() is false, and clearSelectItem runs. In the new code the append is skipped, list.isEmpty() is true, and clearSelectItem runs as well. An empty list with an active combo and a null selectedItem also ends in clearSelectItem both ways.

The order of the calls matters here too. The visibility check and isComboActive still run before the list is tested for emptiness, and selectedItem is still read only inside the combo case. The append still goes into the very list that the adapter returned, so if that list is the adapter's own, the effect on it is unchanged. The comment in invokeMethodRef2 describes the two cases as separate outcomes, so I reword it to describe an optional append followed by one rule. In the KDoc, "body" becomes "branch", because the paired kinds now literally share one.

A test should pin that 4 and 5 each press back once, that 6 and 7 each refresh the fragment, and that 14 and 15 leave the state false while 13 leaves it true. For the gift panel it should cover an empty and a non-empty list without a combo, and with an active combo both a null and a non-null selectedItem. Each case should check that exactly one of postSelectItem and clearSelectItem is called.

@@ -53,7 +53,7 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
-     * Several kinds share a body: 4 and 5 both press back on the dispatcher, 6 and 7 both refresh
+     * Several kinds share a branch: 4 and 5 both press back on the dispatcher, 6 and 7 both refresh
      * a TabFragment, and 14 and 15 both set the state to false. Any kind not listed reaches the
      * else branch.
      */
@@ -66,19 +66,11 @@
                 (receiver as ComboButton).hide()
                 Unit
             }
-            4 -> {
+            4, 5 -> {
                 (receiver as OnBackPressedDispatcher).onBackPressed()
                 Unit
             }
-            5 -> {
-                (receiver as OnBackPressedDispatcher).onBackPressed()
-                Unit
-            }
-            6 -> {
-                TabFragment.refresh(receiver as TabFragment)
-                Unit
-            }
-            7 -> {
+            6, 7 -> {
                 TabFragment.refresh(receiver as TabFragment)
                 Unit
             }
@@ -98,12 +90,7 @@
                 receiver.state.setValue(true)
                 Unit
             }
-            14 -> {
-                val receiver = receiver as ToggleViewModel
-                receiver.state.setValue(false)
-                Unit
-            }
-            15 -> {
+            14, 15 -> {
                 val receiver = receiver as ToggleViewModel
                 receiver.state.setValue(false)
                 Unit
@@ -158,9 +145,9 @@
         val receiver = receiver as RoomGiftPanelFragment
         // This list comes from the adapter and may be extended below. While the panel is visible
         // (0 is View.VISIBLE) and a combo is active, the view model's selected item is appended
-        // first. An empty list then clears the selection; otherwise SelectItemData(1, list) is
-        // posted. Outside the combo case the adapter's items are posted as they are, or the
-        // selection is cleared when there are none.
+        // first; in every other case the adapter's items stay as they are. One rule then covers
+        // both cases: an empty list clears the selection, and any other list is posted as
+        // SelectItemData(1, list).
         val list = receiver.selectAdapter.getSelectedItems()
         val panelBinding = receiver.binding as GiftPanelBinding?
         if (panelBinding != null && panelBinding.panelView.getVisibility() == 0 && receiver.viewModel.isComboActive()) {
@@ -168,15 +155,11 @@
             if (comboItem != null) {
                 list.add(comboItem)
             }
-            if (list.isEmpty()) {
-                receiver.viewModel.clearSelectItem()
-            } else {
-                receiver.viewModel.postSelectItem(SelectItemData(1, list))
-            }
-        } else if (!list.isEmpty()) {
+        }
+        if (list.isEmpty()) {
+            receiver.viewModel.clearSelectItem()
+        } else {
             receiver.viewModel.postSelectItem(SelectItemData(1, list))
-        } else {
-            receiver.viewModel.clearSelectItem()
         }
         return Unit
     }
